When the first entry in tocRules that finds contents pages picks pages no hierarchy rule can use, getTOCBookmarkNode returns the bare root, though a later entry might have found the real contents. It should go on through the remaining entries until one leads to a tree, and the start and end page should then match that tree. Documents that get a tree today keep it. If no entry leads to one, the bare root and the first match's range are returned as now, even if a later entry fails on reading. An invalid later name may now surface. getTOCPages keeps its results.

Today the work runs in two stages that never talk back to each other. getTOCPages walks tocRules in order and stops at the first rule whose map has at least one key, recording the rule and the smallest and largest page. getTOCBookmarkNode then runs every hierarchy rule over that one map and keeps the tallest tree. If none is taller than the bare root, the method returns the bare root, and the entries of tocRules after the winner are never asked.

The cause is that "found some pages" is treated as "found the contents". A rule can match a page that merely resembles a table of contents, and the only evidence that the pages are useful comes later, when a hierarchy rule does or does not build something from them. That evidence is available inside getTOCBookmarkNode, so the decision to go on belongs there.

Take a list with two entries where the first returns a map with key 3 and the second would return keys 5 and 6. Suppose every hierarchy rule gives null for page 3 but one builds a tree taller than the bare root from pages 5 and 6. Under the present lines the second entry is never applied: the caller gets the bare root, with startPage 3 and endPage 3. Under the new lines the hierarchy rules run on page 3, nothing comes of it, the search resumes at index 1, and the result is the tree, with startPage 5 and endPage 6.

The range has to move together with the tree. ClickableBookmarksExtractor compares getStartPage with 0.12 times the number of pages and also copies both ends of the range. A tree from pages 5 and 6 reported with start page 3 would give that comparison the wrong input. In a document of 100 pages the threshold is 12, so 5 would still pass, but a later match could fall on the other side of it, and then the check must see the true number.

I consider simply collecting trees from all TOC rules and keeping the tallest overall. It reads neatly, but it changes results for documents that work now: a later rule with a deeper but wrong tree would displace a good one from the first rule. It also applies every rule to every document. Going on only when there is no tree leaves each successful document with exactly the tree it has today, and the extra work falls only on those that currently come back empty.

I also do not want to put the usefulness test into getTOCPages. FeatureExtractor calls that method by itself, and the tests check its key set and its empty result, so it has to keep meaning "the first rule that finds pages". I therefore move its loop into a private method that takes a starting index, and getTOCPages calls it with index 0. The loop body stays as it is, apart from noting where the next search would begin.

That position lives in a field, nextRule. The search sets it to the length of the list before looking, and to one past the matching entry when it succeeds. If the first search finds nothing, resuming starts at the end of the list, applies no rule and yields null. The hierarchy rules still run once on the unsuccessful result, as they do now, because I cannot be sure that none of them depends on that call.

The second example is a list where both entries find pages, keys 3 and then 5 and 6, but no hierarchy rule ever gets past the bare root. Today that gives the bare root with the range 3 to 3. The shared search overwrites currentRule, startPage and endPage when it reaches the second entry, so without care the range would end as 5 to 6 for a document whose result is otherwise the same. I save the three values after the first search and put them back when no tree is found.

The restoring goes in a finally block. The method already catches UnsupportedDataTypeException and logs it, and that can now arise while a later entry is being tried. Restoring only after the loop would skip that path and leave a range belonging to pages that gave nothing. The saved rule starts as null and is filled only after the first search returns, so a failure in that first search touches no recorded value.

An IOException needs separate thought. getTOCBookmarkNode declares it, so a read failure in the first search goes to the caller, and that stays. But a failure in a later entry would turn a document that now yields a bare root into one that throws. The method for the remaining entries therefore logs the exception and reports that there are no more pages, which ends the search and gives the old result. Skipping to the entry after the failing one is possible, but a document that cannot be read by one rule probably fares no better with the next.

An invalid name in tocRules is different. valueOf throws IllegalArgumentException when it reaches the name, and a bad entry behind the first match is silently passed over today. With the longer search it can surface on a document without a tree. I leave that alone: it is a configuration mistake, the same exception already appears when no earlier entry matches, and hiding it would make the setting harder to get right.

The tree building loop stays inside getTOCBookmarkNode instead of moving to a method that returns the tallest tree. Because rootNode is assigned as the loop goes, a hierarchy rule that fails after an earlier one succeeded does not lose the earlier tree, and I want that to hold on every round. A flag set at the assignment tells me a tree was found, and since the first replacement has to be strictly taller than the bare root, the flag says exactly what I need. The preference for the earlier hierarchy rule on equal height is untouched.

Some comments need to follow. The opening description says that the rules are tried until one returns pages and ends with the tallest tree being kept, which is no longer the whole story. The comment on currentRule should say which rule it names after a longer search, and the two page fields deserve a short statement that they belong to the tree when there is one. The remark in the loop about returning the bare root also has to mention the remaining entries.

Tests should pin four outcomes: a first match with a usable tree returns that tree and never consults later entries; a first match without one followed by a usable match returns the second tree with the second range; no tree at all returns the bare root with the first range; and a read failure in a later entry gives that same result. A direct call to getTOCPages on the second document should still report the first match. The rules are enum constants chosen by properties, so such tests probably need small documents made for the purpose, and which real rules disagree on which pages still has to be checked.

@@ -2,7 +2,8 @@
  * Finds a table of contents printed in the page text and turns it into a bookmark tree. Rule names
  * from the tocRules property are tried in order until one returns TOC pages, which records that
  * rule and the pages' range. Every rule named in bookmarkHierarchyRules then builds a tree from
- * those pages, and the tallest tree is kept.
+ * those pages, and the tallest tree is kept. If they build none, the remaining tocRules names are
+ * tried in the same way until the pages of one of them give a tree.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark;
 
@@ -29,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NonClickableBookmarksExtractor.class);
 
+    /**
+     * First and last TOC page. After getTOCBookmarkNode has built a tree, they are the range of the
+     * pages which that tree came from.
+     */
     private int startPage;
     private int endPage;
 
@@ -40,9 +45,15 @@
     private String[] tocRules;
     /**
      * The TocRules constant that found the TOC pages, passed to every hierarchy rule; it stays
-     * null when no rule found any.
+     * null when no rule found any. If several rules found pages but none of them led to a tree, it
+     * is the first of those rules once getTOCBookmarkNode is done.
      */
     private TocRules currentRule;
+    /**
+     * Index in tocRules of the first name that the last search did not reach; the length of
+     * tocRules when that search went through the whole list.
+     */
+    private int nextRule;
     private String[] bookmarkHierarchyRules;
 
     public NonClickableBookmarksExtractor() throws IOException {
@@ -57,15 +68,27 @@
      */
     public LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> getTOCPages(PDDocument document) throws IOException, UnsupportedDataTypeException {
 
+        return searchTOCPages(document, 0);
+    }
+
+    /**
+     * Tries the tocRules names from firstIndex on and records the first rule that finds pages,
+     * together with their range. Without such a rule only nextRule changes, and the result of the
+     * last rule tried is returned, or null if there was none to try.
+     */
+    private LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> searchTOCPages(PDDocument document, int firstIndex) throws IOException, UnsupportedDataTypeException {
+
         LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> contentsPageNoVsLinesMap = null;
-        for(String rule: tocRules) {
-            TocRules tocRule = TocRules.valueOf(rule);
+        nextRule = tocRules.length;
+        for(int i = firstIndex; i < tocRules.length; i++) {
+            TocRules tocRule = TocRules.valueOf(tocRules[i]);
             contentsPageNoVsLinesMap = tocRule.applyRule(document);
             if(contentsPageNoVsLinesMap!=null &&contentsPageNoVsLinesMap.keySet().size()>0) {
                 currentRule = tocRule;
                 Set<Integer> pages = contentsPageNoVsLinesMap.keySet();
                 startPage = Collections.min(pages);
                 endPage = Collections.max(pages);
+                nextRule = i + 1;
                 break;
             }
         }
@@ -75,21 +98,41 @@
     @Override
     public PdfBookmark getTOCBookmarkNode(PDDocument document) throws IOException {
         PdfBookmark rootNode = new PdfBookmark(PdfBookmarksExtractor.ROOT_NODE_TITLE, PdfBookmarksExtractor.ROOT_NODE_PAGE);
+        boolean treeFound = false;
+        TocRules firstRule = null;
+        int firstStartPage = 0;
+        int firstEndPage = 0;
         try {
             LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> tocPages = getTOCPages(document);
-            for (String rule : bookmarkHierarchyRules) {
-
-                BookmarkHierarchyRules bookmarkHierarchyRule = BookmarkHierarchyRules.valueOf(rule);
-                PdfBookmark bookmarkNode = bookmarkHierarchyRule.applyRule(tocPages, currentRule);
-                // Only a strictly taller tree replaces the current root, so on equal height the
-                // earlier rule's tree stays: heights 2 then 3 pick the second, while 2 then 2 keep
-                // the first. If no tree is taller than the bare root, the bare root is returned.
-                if(bookmarkNode != null && bookmarkNode.getHeight()>rootNode.getHeight())
-                    rootNode = bookmarkNode;
-
-            }
+            firstRule = currentRule;
+            firstStartPage = startPage;
+            firstEndPage = endPage;
+            do {
+                for (String rule : bookmarkHierarchyRules) {
+
+                    BookmarkHierarchyRules bookmarkHierarchyRule = BookmarkHierarchyRules.valueOf(rule);
+                    PdfBookmark bookmarkNode = bookmarkHierarchyRule.applyRule(tocPages, currentRule);
+                    // Only a strictly taller tree replaces the current root, so on equal height the
+                    // earlier rule's tree stays: heights 2 then 3 pick the second, while 2 then 2
+                    // keep the first. If no tree is taller than the bare root, the remaining
+                    // tocRules names are tried, and the bare root is returned if they fail too.
+                    if(bookmarkNode != null && bookmarkNode.getHeight()>rootNode.getHeight()) {
+                        rootNode = bookmarkNode;
+                        treeFound = true;
+                    }
+                }
+                if(!treeFound)
+                    tocPages = searchRemainingTOCPages(document);
+            } while(!treeFound && tocPages != null);
         } catch (UnsupportedDataTypeException e) {
             LOGGER.error(e.getMessage(), e);
+        } finally {
+            // Later searches overwrite the recorded match; without a tree the first one counts.
+            if(!treeFound && firstRule != null) {
+                currentRule = firstRule;
+                startPage = firstStartPage;
+                endPage = firstEndPage;
+            }
         }
 
         return rootNode;
@@ -103,6 +146,21 @@
     @Override
     public boolean isGenerated() {
         return true;
+    }
+
+    /**
+     * Goes on with the tocRules names that the last search did not reach and returns null when
+     * none of them finds TOC pages. An IOException is logged and ends the search, so that a
+     * document without a tree still gets the bare root.
+     */
+    private LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> searchRemainingTOCPages(PDDocument document) throws UnsupportedDataTypeException {
+        try {
+            LinkedHashMap<Integer, List<HolmesPdfLineStripper.LineWithTextPositions>> tocPages = searchTOCPages(document, nextRule);
+            return tocPages != null && !tocPages.isEmpty() ? tocPages : null;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     public int getStartPage() {
